The graph keeps a rows-per-printed-page setting, but nothing outside a subclass can change it, and the graph cannot say how many pages its current rows need or which rows belong on a given page. Each printing caller has to work out that split itself. The graph should answer these questions from the rows it shows now, whether those are all ports, one slot or a chosen port list.

The graph builds one row per port, and the row labels live in m_portStr. Depending on the view, that list is filled by filterDataToSlot, by filterDataToSelectedPortsOnly, or by appending one slot at a time. Next to it sits portsPerPageForPrint, which starts at 40. It is protected and has no comment, so only subclasses and classes in the same package can touch it. The class has nothing that turns it into a page count or a row range. setGraphSize already sizes the panel from m_portStr.size() for the screen, but printing gets no matching help. Every subclass that prints would have to repeat the same ceiling division and bounds checks against the current row list.

I want three small public or protected members. The first is a setter that takes a positive value and ignores zero or negative ones, so a caller cannot break the division. The second is a page count. The third is a pair of methods that give the first row of a page and the end of its range, exclusive. The page count and the row methods read m_portStr at call time. The answers then follow whichever filter filled the rows last, including after modelChanged rebuilds the panel when a slot is expanded. The page count reads the row count the same way setGraphSize does, null-safe, so the screen and print views agree.

One option is to return a sublist of m_portStr per page. I decided against it. The data lists of the subclasses, such as the crc and crc low/high/average lists, run alongside the labels, so a printing caller needs indices that it can apply to every list, not copies of one list. Another option is to make the field public. That would skip the check for a positive value.

Edge cases: with no rows I return one page with an empty range 0..0, so a print job still produces one page with headers and does not skip the graph. A page index below zero or past the end is clamped to the nearest valid page instead of throwing. A subclass can still assign portsPerPageForPrint directly, because the field stays protected and keeps its default of 40. So the page count also guards against a value of zero or less and falls back to one page. Nothing that existing callers use changes name or behaviour. filterDataToSlot, filterDataToSelectedPortsOnly, setGraphSize and cleanDisplayedSlotViews are not touched.

Examples: with 95 rows and the default of 40, the page count is (95 + 39) / 40 = 3. Page 0 covers rows 0 to 40, page 2 covers rows 80 to 95, and asking for page 5 gives the same as page 2. With 40 rows there is exactly one page, 0 to 40. Today none of these values can be asked for, and callers have to compute them. A test should check the 95-row and 40-row cases, the empty list giving one page, clamping of negative and too-large page indices, and that setPortsPerPageForPrint(0) leaves the old value in place.

@@ -24,6 +24,9 @@
      * Row labels: port strings, and SlotNodeViews for slot rows.
      */
     protected ArrayList m_portStr = new ArrayList();
+    /**
+     * Port rows printed per page; always positive when set through the setter.
+     */
     protected int portsPerPageForPrint = 40;
     /**
      * Expand status models by slot number, kept across refreshes.
@@ -105,6 +108,45 @@
     }
 
     /**
+     * Sets how many port rows go on one printed page; values below one are ignored.
+     */
+    public void setPortsPerPageForPrint(int ports) {
+        if (ports > 0) {
+            portsPerPageForPrint = ports;
+        }
+    }
+
+    /**
+     * Pages needed to print the current rows; at least one, even with no rows.
+     */
+    public int getPrintPageCount() {
+        int rows = (m_portStr == null) ? 0 : m_portStr.size();
+        if (rows == 0 || portsPerPageForPrint <= 0) {
+            return 1;
+        }
+        return (rows + portsPerPageForPrint - 1) / portsPerPageForPrint;
+    }
+
+    /**
+     * First row index printed on the page; out of range pages are clamped.
+     */
+    protected int getFirstRowOfPrintPage(int page) {
+        int p = Math.max(0, Math.min(page, getPrintPageCount() - 1));
+        return portsPerPageForPrint <= 0 ? 0 : p * portsPerPageForPrint;
+    }
+
+    /**
+     * Row index just after the last row printed on the page.
+     */
+    protected int getEndRowOfPrintPage(int page) {
+        int rows = (m_portStr == null) ? 0 : m_portStr.size();
+        if (portsPerPageForPrint <= 0) {
+            return rows;
+        }
+        return Math.min(rows, getFirstRowOfPrintPage(page) + portsPerPageForPrint);
+    }
+
+    /**
      * Full size gives each row ROW_HEIGHT pixels, so long port lists scroll.
      */
     protected void setGraphSize() {
